The dispatch method in SectionLambda repeats the same steps in each of its four branches. Every branch casts the composer argument, checks that the second argument is a Number, stores a computed value in its own temporary, calls the composable and returns the same unit value. Four temporaries are declared at the top of the method only to be assigned once each. The repetition hides what actually differs between the kinds, which is the target call and its argument casts. A future kind would copy all of it again. The branches should differ only where the kinds really differ. Results, cast order and exceptions must stay exactly as they are.

Today j switches on kind. Every branch follows the same shape. It casts first and second to the types that kind expects, casts obj to W.o_2, calls intValue on obj2 cast to Number and throws the result away. It then assigns a W.b_2.y value to one of the four ints declared before the switch, calls the UiComponentsKt or TeacherScreensKt function and returns y5.A_2.a. Each of the ints y, y2, y3 and y4 is written in exactly one branch and read once right after. They exist only because each branch spells out its own copy of the sequence.

What really varies per kind is the pair of casts on first and second, the value handed to W.b_2.y and the function called. Kind 0 and the default use this.number | 1. Kind 1 always uses 49 and kind 2 always uses 7. The composer cast, the Number check and the return value are identical across all four branches.

I want to pull the composer cast and the Number check into one small private static helper that takes obj and obj2 and returns the W.o_2. The W.b_2.y value goes straight into the call instead of through a temporary, and the four declarations go away. Each branch ends in break, and a single return y5.A_2.a follows the switch.

The obvious alternative is to cast obj and check obj2 once, before the switch. I reject it because it changes which failure comes first. Today a branch casts this.first and this.second before it touches obj. If both the stored objects and the composer are wrong, the ClassCastException names the stored object. Hoisting the cast would make it name W.o_2 instead. Calling the helper inside each call's argument list keeps the original order, because Java evaluates arguments left to right. In kind 1, for instance, items is still cast from second before modifier2 is cast from first. Then comes the read of this.number, then the helper does the obj cast and the Number check, then W.b_2.y(49), and only then ItemList. That is the same sequence the current lines produce, except that they read this.number after W.b_2.y(49). For the same reason I leave the W.b_2.y calls in place rather than computing one value ahead of the switch. Kinds 1 and 2 never compute this.number | 1, and I do not want to introduce a W.b_2.y call they do not make today.

I keep the named locals for the stored objects: modifier, content, items, modifier2, modifier3, color, value and onChange. Casting in the argument list would also preserve order, but the names say what each untyped field holds for that kind. Readability is the point of the cleanup. The comment about the constant 49 and 7 stays in the kind 1 branch, where it still describes the lines right below it.

Take kind 0 with number 4, a valid i0.r_2 and e0.e_2, a W.o_2 composer and Integer 0 as obj2. The current code calls ShimmerBox(modifier, content, composer, W.b_2.y(5)) and returns y5.A_2.a. The new code calls ShimmerBox with the same four values and then returns y5.A_2.a after the switch. Now take kind 1 built with a valid list and modifier but invoked with obj2 as a String. Both versions cast the list and modifier, cast the composer, and then throw ClassCastException on the Number cast before ItemList runs. Passing null as obj2 still throws NullPointerException from intValue at the same point.

The constructors, fields and the M5.e_2 contract do not change. The kind 3 SectionLambda built in TeacherScreensKt from dueAt and onChange still falls into the default branch. That branch casts first to LocalDateTime and second to M5.c_2, and calls DueDateTimeField with W.b_2.y(this.number | 1), as before.

A test should pin down, for each kind, that j passes the same arguments to its target and returns y5.A_2.a. For kind 1 it should check the W.b_2.y(49) value and this.number, and for kind 2 the W.b_2.y(7) value and this.number. A test for a kind paired with the wrong stored objects should see the ClassCastException from the stored-object cast even when obj is also the wrong type.

@@ -55,45 +55,40 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int y;
-        int y2;
-        int y3;
-        int y4;
         switch (this.kind) {
             case 0:
                 i0.r_2 modifier = (i0.r_2) this.first;
                 e0.e_2 content = (e0.e_2) this.second;
-                W.o_2 composer = (W.o_2) obj;
-                ((Number) obj2).intValue();
-                y4 = W.b_2.y(this.number | 1);
-                UiComponentsKt.ShimmerBox(modifier, content, composer, y4);
-                return y5.A_2.a;
+                UiComponentsKt.ShimmerBox(modifier, content, composer(obj, obj2), W.b_2.y(this.number | 1));
+                break;
             case 1:
                 List items = (List) this.second;
                 i0.r_2 modifier2 = (i0.r_2) this.first;
-                W.o_2 composer2 = (W.o_2) obj;
-                ((Number) obj2).intValue();
                 // ItemList always gets W.b_2.y(49) and PulsingDot always gets W.b_2.y(7),
                 // independent of any value the caller passed.
-                y3 = W.b_2.y(49);
-                UiComponentsKt.ItemList(items, modifier2, this.number, composer2, y3);
-                return y5.A_2.a;
+                UiComponentsKt.ItemList(items, modifier2, this.number, composer(obj, obj2), W.b_2.y(49));
+                break;
             case 2:
                 i0.r_2 modifier3 = (i0.r_2) this.first;
                 p0.H_2 color = (p0.H_2) this.second;
-                W.o_2 composer3 = (W.o_2) obj;
-                ((Number) obj2).intValue();
-                y2 = W.b_2.y(7);
-                UiComponentsKt.PulsingDot(modifier3, color, composer3, y2, this.number);
-                return y5.A_2.a;
+                UiComponentsKt.PulsingDot(modifier3, color, composer(obj, obj2), W.b_2.y(7), this.number);
+                break;
             default:
                 LocalDateTime value = (LocalDateTime) this.first;
                 M5.c_2 onChange = (M5.c_2) this.second;
-                W.o_2 composer4 = (W.o_2) obj;
-                ((Number) obj2).intValue();
-                y = W.b_2.y(this.number | 1);
-                TeacherScreensKt.DueDateTimeField(value, onChange, composer4, y);
-                return y5.A_2.a;
+                TeacherScreensKt.DueDateTimeField(value, onChange, composer(obj, obj2), W.b_2.y(this.number | 1));
+                break;
         }
+        return y5.A_2.a;
+    }
+
+    /**
+     * Casts the composer argument of j and checks that the changed argument is a Number. Each kind
+     * calls this after casting first and second, so the order of any ClassCastException is kept.
+     */
+    private static W.o_2 composer(Object obj, Object obj2) {
+        W.o_2 composer = (W.o_2) obj;
+        ((Number) obj2).intValue();
+        return composer;
     }
 }
